SectionSeparator does more work than a static decoration should. Every time the band is drawn it creates its shadow gradient from scratch, even though nothing about it has changed. It also blends the shadow over the whole band, although the lower half is fully transparent, and it uses two layout nodes for something with no content. Screens that repeat the band between sections pay this for each one. Make drawing the separator cheaper, with no repeated setup while its size stays the same. The band must look exactly as it does today, and existing calls must keep working.

SectionSeparator is a Box with a solid background and one child, a Canvas that fills it and paints the shadow. The Canvas lambda is a draw lambda, so everything inside it runs each time the band is drawn. Today that means a new two-colour list, a new Brush.verticalGradient and a full-size drawRect on every pass. The inputs to all of that are two constant colours and the height of the canvas, which almost never changes once the band is laid out.

The brush is the part that matters most. A gradient brush in Compose remembers the shader it has created, but only inside its own instance. Because the present code makes a new instance per draw, that memory is always empty, and a new platform shader has to be built each time. A band between sections is likely to sit on scrolling or otherwise busy screens, where it is redrawn because something sharing its layer was invalidated and not because the band itself changed.

The second cost is fill. The gradient ends at size.height / 2, and past that point it clamps to Color.Transparent, yet the rectangle covers the full size. The existing comment says as much: the lower part stays fully transparent. Those pixels are still shaded and blended to no effect. The third cost is structural: a Canvas is its own layout node, so each separator is composed, measured and placed as a parent and a child when one node can do both jobs.

I want the brush to live exactly as long as the size it was built for, and drawWithCache gives that directly. Its outer block runs when the size or density changes, or when state read inside it changes, and onDrawBehind then reuses what the block captured. Chained after background, it paints over the surface colour, which is the order the Box and its Canvas child produce now. The Box needs no content after that, so the child node goes, and with it contentAlignment, which only positioned that child.

I considered keeping the Canvas and remembering the brush in composition. The trouble is that the gradient end is in pixels and depends on the measured height, which composition does not know. I could convert the height parameter through the density, but a caller's modifier can constrain the band to something else, and the fade would then stop being half of the real height. Reading the size in the draw phase, as the code does today, is the right source, so the cache belongs there too. That route would also keep the extra node.

I leave the surface colour in the background modifier and do not fold it into the cached block. AppTheme3.colors.surfaceSecondary is resolved in composition, and capturing it would tie the block to the theme value and rebuild the shadow brush on a theme switch that has no bearing on it. As it stands the block captures nothing from the composable, so recomposition has no reason to discard the cached brush. The colour list can then sit at file level, private, since it is constant and the same for every band.

Take the default 8.dp band at density 3 and a width of 1080 pixels. The canvas is 24 pixels high and the gradient runs from 0 to 12. Under the present lines each draw allocates the list and the brush and fills 1080 by 24, or 25,920 pixels, half of them transparent. Under the new lines the brush is built once for that size, and each draw fills 1080 by 12, or 12,960 pixels, with the same start, end and colours.

Cutting the rectangle at the halfway line must not leave a visible edge, so odd heights deserve a look. At density 2.625 the same band is 21 pixels high and the half is 10.5. The rectangle ends in the middle of a pixel row, but that row's centre lies at 10.5, exactly where the gradient reaches full transparency, so partial coverage there changes nothing. Layout sizes are whole pixels, so the half always falls either on a row boundary or on a row centre.

Resizing still works: if the height is animated, the cached block runs again for each new size, which costs about what every draw costs now. A zero height gives a zero-height rectangle with the same start and end values as before. The modifier and height parameters keep their meaning, because the caller's modifier still comes first in the chain, followed by fillMaxWidth and height. The shadow stays purely decorative, with no semantics to carry over.

A test should pin the picture and not the mechanism. Capturing the band at an even and an odd pixel height and comparing it with the present rendering would cover the cut edge, with the top row darkened and every row below the half equal to the plain surface colour. A second case should change the height after the first draw and check that the fade follows the new half, since a stale brush is the one new way this could go wrong.

@@ -6,18 +6,16 @@
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
+
+// Section shadow from top to bottom: 12% black fading to transparent. The same for every band.
+private val SectionShadowColors = listOf(
+    Color.Black.copy(alpha = 0.12f),
+    Color.Transparent
+)
 
 /**
  * The caller's modifier is forwarded unchanged, so it controls the line's length, padding and
@@ -58,6 +62,7 @@
 
 /**
  * The height parameter sets the band's total height, and the shadow always fades out halfway down.
+ * The shadow brush is kept between draws and rebuilt when the band's size changes.
  */
 @Composable
 fun SectionSeparator(
@@ -68,26 +73,23 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .background(AppTheme3.colors.surfaceSecondary),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Subtle inner shadow on top
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // The rectangle covers the whole canvas, but the gradient goes from 12% black at the
-            // top to transparent at half height. With the default 8.dp band, the shadow fades over
-            // the top 4.dp and the lower part stays fully transparent.
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color.Black.copy(alpha = 0.12f),
-                        Color.Transparent
-                    ),
+            .background(AppTheme3.colors.surfaceSecondary)
+            // Subtle inner shadow on top
+            .drawWithCache {
+                // The gradient reaches full transparency at half height, so only the upper half
+                // is painted. With the default 8.dp band, the shadow fades over the top 4.dp and
+                // the lower part shows the plain background.
+                val shadowHeight = size.height / 2
+                val shadowSize = Size(size.width, shadowHeight)
+                val shadowBrush = Brush.verticalGradient(
+                    colors = SectionShadowColors,
                     startY = 0f,
-                    endY = size.height / 2
-                ),
-                topLeft = Offset.Zero,
-                size = size
-            )
-        }
-    }
+                    endY = shadowHeight
+                )
+                // Keep this block free of allocations: it runs on every draw.
+                onDrawBehind {
+                    drawRect(brush = shadowBrush, size = shadowSize)
+                }
+            }
+    )
 }
